Generating an AI background and running panoptic segmentation compress their bitmaps again each time the network layer runs the request, although the pictures belong to one call. Background generation also keeps adding the input and scene ids to its params inside the request. Please make each of these calls encode its images at most once, however often the request runs, and send the same payload as today. The JPEG and PNG encoding is also copied inline through several other methods here, so please bring it together so the settings cannot drift apart. Callers should not have to change.

The two methods that stand out are fetchAiBackground and panopticSegmentation. Both hand networkService.apiCall a lambda that starts from raw bitmaps. In the background case, fetchAiBackgroundResponse calls toJPEGByteArray on inputImage and inputMask while it builds the multipart list. In the segmentation case, the lambda opens a ByteArrayOutputStream and compresses the bitmap itself. The existing comments say plainly that each run of the lambda encodes again, so apiCall probably repeats the lambda when a request fails, though its retry policy still has to be checked.

Suppose the lambda runs twice for one background call. At present that means four JPEG compressions, two for the image and two for the mask, and the second pair only reproduces what the first pair gave. For one panopticSegmentation call that runs twice, it means two compressions of the same bitmap. Compression is real CPU work on a full picture, and it falls exactly when the user is already waiting longer than usual.

There is a correctness side as well. A Bitmap can be mutable, so pixels changed between two runs would make the second request differ from the first. Taking the bytes once makes a repeated request a true repeat, provided nobody draws on the bitmap during the first encoding, which is no different from now.

The obvious fix is to do what segmentationAndBackground and safetyChecker do, and encode before apiCall. I decide against it for these two methods. Today their compression happens inside the apiCall lambda, so a failure such as compressing a recycled bitmap is raised there. If apiCall turns exceptions into a failed NetworkResponse or moves the work to another dispatcher, which is probable, encoding earlier would let the exception reach the caller directly and might put the compression on the caller's thread. Callers should not notice such a shift.

Kotlin's lazy gives me both properties. The Lazy values are created before apiCall, but the bitmap is only compressed when the lambda first reads them, and later runs get the stored array. For the two-run background call, the count drops from four compressions to two; for segmentation, it drops from two to one. A call whose lambda runs only once does the same encoding work as before. If the encoding throws, lazy stores nothing, so another run tries again, as it does at present. The default lazy mode is synchronized, so it does not matter if a later run lands on a different thread.

Where the value is first read also matters. In fetchAiBackgroundResponse the encoding currently sits inside the analytics.reportRequestId lambda, so I pass Lazy<ByteArray> parameters and read them with value at the same point. If I passed plain arrays, they would be evaluated before reportRequestId is entered, and a failed encoding would no longer pass through it. In panopticSegmentation it is the other way round: the compression precedes reportRequestId, so imageData is read while the parts list is built, still ahead of that call.

The ids need to move too. fetchAiBackgroundResponse puts input_id and scene_id into the JSON on every run, which is harmless only because the same keys are overwritten with the same values. It still means the object is unfinished when the caller hands it over. I put them in fetchAiBackground, straight after outpaintingParams, so the params are complete before the first request, and the response function no longer needs inputId and sceneId at all.

The resulting params stay equal. With customQuery "beach", inputId "a1" and every other optional value null, the present code sends {"prompt":"beach","input_id":"a1"} and so does the new code, because the ids are still put last. With both ids null, neither key appears in either version. The part names, file names and the order of image, params and mask in the multipart list stay as they are, so the server receives the same request.

The second half of the job is the repeated encoding itself. fetchAiFeature, segmentationAndBackground, safetyChecker and vanishObject each spell out a stream, a compress call with quality 95 and a toByteArray, while toJPEGByteArray does the same thing in one call. The number 95 therefore stands in many places, and someone tuning it could easily miss one, leaving one feature with different image quality from the rest. Replacing the inline blocks with toJPEGByteArray keeps format and quality exactly as they are.

The mask in vanishObject is the exception, because it is PNG. It has to remain PNG, since lossy compression would blur the edge values the server reads from the mask. So I add a small private extension, toEncodedByteArray, which takes the format, and let toJPEGByteArray delegate to it. The mask asks for PNG explicitly at the call site, where the reason is still written down. The quality of 95 is passed for PNG as well, as it is now, and has no effect there.

These four methods keep encoding eagerly, before apiCall. Their byte arrays are already shared by all runs, so making them lazy would gain nothing and would change where a failed compression surfaces. I therefore only swap the way the bytes are produced and leave the timing alone, even though that means the file keeps two patterns. The comments in the two lazy methods say what happens, so the difference reads as deliberate.

On signatures, fetchAiBackground keeps its parameters, so the use case that requests cutout backgrounds needs nothing new. panopticSegmentation has to become a block body to hold the lazy value, and I write its return type out as NetworkResponse<PanopticSegmentationFileIds>. That should be the type inferred today, since segmentationAndBackground wraps its own result type in the same way. The AI transform use case passes a bitmap and a flow id string and can go on doing so. fetchAiBackgroundResponse does change its parameters, but it is private.

Some comments become false and have to follow. The one on fetchAiBackgroundResponse speaks of encoding on every run and of repeated put calls, the one on fetchAiBackground says the ids are added later, and the one on panopticSegmentation says each run compresses again. The comment on toJPEGByteArray refers to inline blocks that no longer exist. The remark that JPEG keeps no alpha channel is worth keeping, so it moves from fetchAiFeature to the helper, where it applies to every user.

A test should use a NetworkResponseService stand-in that runs its lambda twice, with a fake api that records the parts. For fetchAiBackground it should check that each bitmap is compressed once, that both requests carry equal image and mask bytes, and that the params hold input_id and scene_id exactly when they are passed. For panopticSegmentation it should check one compression and output_m2f_only set to true in both requests. A further case should make compress throw and assert that nothing is thrown before the lambda runs. For vanishObject, it is enough to check that the image is compressed as JPEG and the mask as PNG.

@@ -164,34 +164,28 @@
     }
 
     /**
-     * A null featureIdentifier falls back to the "ai-background" endpoint. Both image and mask are
-     * encoded as JPEG at quality 95 on every run of the lambda. The put calls only overwrite the
-     * same keys, so running the lambda twice leaves the JSON unchanged.
+     * A null featureIdentifier falls back to the "ai-background" endpoint. The first run of the
+     * lambda encodes image and mask by reading the two Lazy values; a later run finds the bytes
+     * ready and sends them again.
      */
     private suspend fun fetchAiBackgroundResponse(
         featureIdentifier: String?,
         json: JSONObject,
-        inputId: String?,
-        sceneId: String?,
-        inputImage: Bitmap,
-        inputMask: Bitmap
+        imageBytes: Lazy<ByteArray>,
+        maskBytes: Lazy<ByteArray>
     ) = analytics.reportRequestId("ai_backgrounds", featureIdentifier) { requestId ->
-        // The ids of the images the server kept from the last request, if any, travel with the
-        // params.
-        inputId?.let { json.put("input_id", it) }
-        sceneId?.let { json.put("scene_id", it) }
         api.predictSyncFeature(
             requestId,
             featureIdentifier ?: "ai-background",
             listOf(
                 MultipartBody.Part.createFormData(
                     "input_image", "input_image.jpg",
-                    inputImage.toJPEGByteArray().toRequestBody("image/*".toMediaType())
+                    imageBytes.value.toRequestBody("image/*".toMediaType())
                 ),
                 MultipartBody.Part.createFormData("params", json.toString()),
                 MultipartBody.Part.createFormData(
                     "input_mask", "input_mask.jpg",
-                    inputMask.toJPEGByteArray().toRequestBody("image/*".toMediaType())
+                    maskBytes.value.toRequestBody("image/*".toMediaType())
                 )
             )
         ).toAiFeatureResult()
@@ -268,10 +262,7 @@
         params.sequenceParams?.let {
             imageJsonObject.put("secondary_encrypted_preset", it.presetBackendProperties)
         }
-        val stream = ByteArrayOutputStream()
-        // JPEG at quality 95 keeps no alpha channel.
-        params.inputImage.compress(Bitmap.CompressFormat.JPEG, 95, stream)
-        val imageBytes = stream.toByteArray()
+        val imageBytes = params.inputImage.toJPEGByteArray()
 
         networkService.apiCall({
             fetchAiFeatureResponse(params, imageJsonObject, imageBytes)
@@ -279,8 +270,8 @@
     }
 
     /**
-     * Unlike fetchAiFeature, this method adds input_id and scene_id later, inside
-     * fetchAiBackgroundResponse, and encodes the images within the lambda.
+     * Unlike fetchAiFeature, this method leaves the encoding to the first run of the apiCall
+     * lambda; every later run reuses those bytes.
      */
     suspend fun fetchAiBackground(
         inputImage: Bitmap,
@@ -299,47 +290,53 @@
         customQuery?.let { json.put("prompt", it) }
         backendProperties?.let { json.put("encrypted_preset", it) }
         outpaintingParams?.toJson(json)
+        // The ids of the images the server kept from the last request, if any, travel with the
+        // params.
+        inputId?.let { json.put("input_id", it) }
+        sceneId?.let { json.put("scene_id", it) }
+        // Only declared here: the compression, and any failure of it, stays inside apiCall.
+        val imageBytes = lazy { inputImage.toJPEGByteArray() }
+        val maskBytes = lazy { inputMask.toJPEGByteArray() }
 
         networkService.apiCall({
-            fetchAiBackgroundResponse(featureIdentifier, json, inputId, sceneId, inputImage, inputMask)
+            fetchAiBackgroundResponse(featureIdentifier, json, imageBytes, maskBytes)
         }, "fetchAiBackgrounds")
     }
 
     /**
-     * All encoding happens inside the apiCall lambda, so each run of it compresses the bitmap
-     * again.
+     * The first run of the apiCall lambda compresses the bitmap; every later run sends the same
+     * bytes again.
      */
     suspend fun panopticSegmentation(
         bitmap: Bitmap,
         sessionId: String
-    ) = networkService.apiCall({
-        val stream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream)
-        val imageData = stream.toByteArray()
-        val jsonParams = JSONObject()
-        // Asks the server to keep the outputs and return only their ids, which
-        // panopticSegmentationRequest reads from the header.
-        jsonParams.put("output_m2f_only", true)
-        val parts = listOf(
-            MultipartBody.Part.createFormData(
-                "input_image", "input_image.jpg",
-                imageData.toRequestBody("image/*".toMediaType())
-            ),
-            MultipartBody.Part.createFormData("params", jsonParams.toString(0))
-        )
-
-        analytics.reportRequestId("segmentation", sessionId) { requestId ->
-            panopticSegmentationRequest(parts, requestId)
-        }
-    }, "segmentation")
+    ): NetworkResponse<PanopticSegmentationFileIds> {
+        val imageData by lazy { bitmap.toJPEGByteArray() }
+
+        return networkService.apiCall({
+            val jsonParams = JSONObject()
+            // Asks the server to keep the outputs and return only their ids, which
+            // panopticSegmentationRequest reads from the header.
+            jsonParams.put("output_m2f_only", true)
+            val parts = listOf(
+                MultipartBody.Part.createFormData(
+                    "input_image", "input_image.jpg",
+                    imageData.toRequestBody("image/*".toMediaType())
+                ),
+                MultipartBody.Part.createFormData("params", jsonParams.toString(0))
+            )
+
+            analytics.reportRequestId("segmentation", sessionId) { requestId ->
+                panopticSegmentationRequest(parts, requestId)
+            }
+        }, "segmentation")
+    }
 
     /**
      * Encodes the image before apiCall, so the byte array is shared by every run of the lambda.
      */
     suspend fun segmentationAndBackground(bitmap: Bitmap): NetworkResponse<PredictionResult> {
-        val stream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream)
-        val imageBytes = stream.toByteArray()
+        val imageBytes = bitmap.toJPEGByteArray()
 
         return networkService.apiCall({
             segmentationAndBackgroundRequest(imageBytes)
@@ -354,9 +351,7 @@
         sessionId: String,
         requestId: String
     ): NetworkResponse<SafetyCheckerResponse> {
-        val stream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream)
-        val imageBytes = stream.toByteArray()
+        val imageBytes = bitmap.toJPEGByteArray()
 
         return networkService.apiCall({
             safetyCheckerRequest(imageBytes, sessionId, requestId)
@@ -376,15 +371,10 @@
         image: Bitmap,
         mask: Bitmap
     ): NetworkResponse<AiFeatureResult> {
-        val imageStream = ByteArrayOutputStream()
-        image.compress(Bitmap.CompressFormat.JPEG, 95, imageStream)
-        val imageBytes = imageStream.toByteArray()
-
-        val maskStream = ByteArrayOutputStream()
+        val imageBytes = image.toJPEGByteArray()
         // The mask is encoded as PNG, which is lossless, so its pixel values reach the server
-        // unchanged; the quality value has no effect for PNG.
-        mask.compress(Bitmap.CompressFormat.PNG, 95, maskStream)
-        val maskBytes = maskStream.toByteArray()
+        // unchanged.
+        val maskBytes = mask.toEncodedByteArray(Bitmap.CompressFormat.PNG)
 
         return networkService.apiCall({
             vanishObjectRequest(imageBytes, maskBytes)
@@ -434,7 +424,12 @@
     }
 
 /**
- * Same JPEG quality 95 encoding as the inline blocks above, returned as a fresh array.
+ * The usual encoding for images sent from this file. JPEG keeps no alpha channel.
  */
-private fun Bitmap.toJPEGByteArray(): ByteArray =
-    ByteArrayOutputStream().also { compress(Bitmap.CompressFormat.JPEG, 95, it) }.toByteArray()
+private fun Bitmap.toJPEGByteArray(): ByteArray = toEncodedByteArray(Bitmap.CompressFormat.JPEG)
+
+/**
+ * Compresses at quality 95 into a fresh array. The quality value has no effect for PNG.
+ */
+private fun Bitmap.toEncodedByteArray(format: Bitmap.CompressFormat): ByteArray =
+    ByteArrayOutputStream().also { compress(format, 95, it) }.toByteArray()
